When the host shuts down during a reader checkout, one terminate request is all the reader ever gets. If that request fails with a network error, the only chance is gone and the reader may go on taking a card for a host that is leaving. Please have a terminate request that fails this way sent again at once, twice in total by default, with a total of at least one that the constructing code can choose. Applies to both stop paths. Other failures must not be repeated, and the network category should be reported only if the last request also failed that way.

Both stop methods guard the terminate call with `terminationAttempted.compareAndSet(false, true)`. The flag is set before the request goes out, and it is never cleared. That is right for keeping two callers from terminating at the same time, but it also means that the flag records an attempt and not a result. A request that never reaches the service uses up the gate exactly as a successful one does.

The consequence is worst in `stopUnknownSubmission`. It ignores the returned result and swallows every exception except cancellation, so a dropped connection there leaves no trace at all. The adapter asks `hasAttemptedTermination()` before it calls `stopUnknownSubmission`, so once the flag is set it does not come back for another try. In `stopAcceptedCheckout` the failure at least shapes the category of the unresolved result, but the reader is still left running.

The transport already tells me which failures are worth repeating. A `Failure` whose error code is `NETWORK` is the one case that `stopAcceptedCheckout` singles out today, because it means that the request may not have arrived. Any other failure code is most likely an answer from the service, and asking again would probably give the same answer. An exception is of unknown origin, so I keep today's treatment for it: it is tolerated and not repeated. Cancellation is rethrown from the send itself, so it also ends the repeats.

I considered clearing `terminationAttempted` after a network failure, so that the next stop call could try again. That relies on a next call happening, and the adapter's check suggests that there often is none. It would also make `hasAttemptedTermination()` go back to false after a request was sent, which changes what the adapter learns from it. Repeating inside the call that won the gate avoids both problems. The flag keeps its meaning, and a second caller still sends nothing.

The two stop methods currently carry their own copies of the gate, the call and the catch clauses. Putting a repeat into both copies would invite them to drift apart. I move the gate and the loop into one private function, `terminateReader`, and the single request into `sendTerminate`. `stopUnknownSubmission` then only calls `terminateReader`, and `stopAcceptedCheckout` keeps its return value for the category decision.

The return value needs three cases: nothing was sent because another caller holds the gate, the last request ended in a `NETWORK` failure, or a request ended in any other way. A nullable transport result would force each reader to work out again what null means, as the present comment about a null termination has to do. A small private enum, `TerminateOutcome`, states the cases directly, and the loop and the category check both compare against the same value.

Take an accepted checkout where the first terminate returns a `NETWORK` failure and a second one would succeed. Under the present lines one request is sent, the status read follows, and if the checkout is still pending the result is unresolved with category `NETWORK`. Under the new lines the first outcome is `NETWORK_FAILURE`, so `repeat` goes round again, the second outcome is `FINISHED`, and the function returns it. The status read now happens after a terminate that went through, so it has a real chance of showing a cancelled checkout. If the checkout is still pending, the category is `UNRESOLVED_OUTCOME`, because the network was no longer the obstacle.

Now take a terminate that fails with `NETWORK` every time. Today that is one request and category `NETWORK` when the state stays open. With the default of two, both requests fail, the loop runs out, and `terminateReader` returns `NETWORK_FAILURE`, so the category is again `NETWORK`. If the first request throws an ordinary exception instead, both versions send exactly one request and report `UNRESOLVED_OUTCOME`.

The repeat costs time during a shutdown. `SHORT_TIMEOUT` caps each phase of a stop call at two seconds, so a second request that hangs adds a few seconds at most before the status read. That is why the default is two and not more. The host probably has a limited shutdown window, and a transport that fails twice in a row is unlikely to recover within it. I send the repeat immediately, without a pause, for the same reason. This covers a dropped connection, not a longer outage.

The total is a constructor parameter, `maxTerminateRequests`, with a default, so the adapter's `SumUpCloudHostShutdown(transport)` still compiles and picks up the repeat. Passing 1 gives today's single request for a host with a very tight window. Zero or a negative value would turn the stop into a silent no-op that still sets the gate, so the constructor rejects it with `require`.

A repeat can also follow a request that did arrive but whose response was lost. The terminate call names the reader and not the checkout, so the second request asks an already stopped reader to stop. Since it goes out directly after the first, while the host is shutting down, I see little risk that a newer checkout has started in between. If the service refuses the second request with another error code, the outcome is `FINISHED` and the status read decides the result.

One detail to preserve is that `config.credentials()` is evaluated inside the `try` today, so a failure there is tolerated like any other exception. I keep it inside the `try` in `sendTerminate` instead of computing it once before the loop. Building it again for the second request is trivial, and it keeps the error handling the same.

Several comments become false and have to follow. The file header promises at most one request per instance, the text on `terminationAttempted` speaks of a single terminate call, and the one on `stopUnknownSubmission` says once per instance. The text on `stopAcceptedCheckout` says that any exception becomes null, which stays true only for the status read. The comment above the category choice has to speak of the last request instead of a null termination.

Tests should use a transport that returns a scripted sequence of terminate results and counts the calls. `NETWORK` followed by success should give two calls from either stop method, and `NETWORK` twice should give two calls and category `NETWORK` while the checkout is pending. A different failure code or an ordinary exception should give one call, and cancellation during the first request should propagate with no second one. A later stop call on the same instance should send nothing, a total of 1 should never repeat, and 0 should be rejected on construction. It is also worth checking that the status read comes after the last terminate request.

@@ -2,7 +2,9 @@
  * Stops a reader checkout that is already in progress when the host shuts down, and works out
  * which payment result to report. Three atomic flags are the shared state. beginPay clears the
  * observed-terminal flag at the start of each payment. The termination flag is never cleared, so
- * each instance sends at most one terminate request, whichever stop method wins the compareAndSet.
+ * only one stop call per instance sends terminate requests, whichever stop method wins the
+ * compareAndSet. That call repeats a request that fails with a NETWORK error, up to
+ * maxTerminateRequests in total.
  * stopAcceptedCheckout terminates the checkout, reads back its final state and maps any terminal
  * state to a result. Any other state leads it to persist the known ids and return Unresolved,
  * while stopUnknownSubmission only sends the terminate request.
@@ -20,11 +22,21 @@
 
 internal class SumUpCloudHostShutdown(
     private val transport: SumUpCloudApiTransport,
+    /**
+     * Total number of terminate requests the winning stop call may send, the first one included.
+     * A value of 1 turns repeats off.
+     */
+    private val maxTerminateRequests: Int = DEFAULT_MAX_TERMINATE_REQUESTS,
 ) {
+    init {
+        require(maxTerminateRequests >= 1) { "maxTerminateRequests must be at least 1" }
+    }
+
     private val requested = AtomicBoolean(false)
     /**
      * Shared by both stop methods as a one-shot gate: the first compareAndSet(false, true) wins
-     * and later callers skip the terminate call.
+     * and later callers send no terminate request. The gate stays closed even when every request
+     * of the winner fails; repeats happen only inside the winning call.
      */
     private val terminationAttempted = AtomicBoolean(false)
     /**
@@ -56,9 +68,9 @@
     fun hasAttemptedTermination(): Boolean = terminationAttempted.get()
 
     /**
-     * Terminate runs before the status read so that the read shows the state after the stop
-     * attempt. Any exception other than cancellation becomes null, so a failed status read falls
-     * through to the unresolved path instead of throwing.
+     * Terminate, including any repeat, runs before the status read so that the read shows the
+     * state after the stop attempt. Both steps tolerate any exception other than cancellation, so
+     * a failed status read falls through to the unresolved path instead of throwing.
      */
     suspend fun stopAcceptedCheckout(
         config: SumUpCloudConfig,
@@ -69,19 +81,7 @@
         onSuccessfulCheckout: suspend (String?) -> ProviderOperationResult,
     ): ProviderOperationResult {
         // Only the first caller tries to terminate the reader checkout; failures are tolerated.
-        val termination = if (terminationAttempted.compareAndSet(false, true)) {
-            try {
-                transport.terminateReaderCheckout(config.credentials(), readerId, SHORT_TIMEOUT)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation still propagates; every other exception is
-                // tolerated.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val terminateOutcome = terminateReader(config, readerId)
         val finalState = try {
             transport.getCheckout(config.credentials(), readerId, checkoutId, SHORT_TIMEOUT)
         } catch (e: CancellationException) {
@@ -133,12 +133,10 @@
         if (clientTransactionId != null) {
             context.persistProviderTransactionCode(clientTransactionId)
         }
-        // NETWORK is chosen only when this call's own terminate returned a NETWORK failure. A null
-        // termination (exception, or a second caller) or a successful one gives
-        // UNRESOLVED_OUTCOME.
-        val category = if (termination is SumUpCloudReaderResult.Failure &&
-            termination.error.code == SumUpCloudReaderErrorCode.NETWORK
-        ) {
+        // NETWORK is chosen only when the last terminate request of this very call still ended in
+        // a NETWORK failure. A call that sent none (a second caller), or whose last request ended
+        // in any other way, gives UNRESOLVED_OUTCOME.
+        val category = if (terminateOutcome == TerminateOutcome.NETWORK_FAILURE) {
             PaymentErrorCategory.NETWORK
         } else {
             PaymentErrorCategory.UNRESOLVED_OUTCOME
@@ -151,23 +149,58 @@
     }
 
     /**
-     * For a submission whose checkout id is unknown: it only sends the terminate request, once per
-     * instance, and ignores the result.
+     * For a submission whose checkout id is unknown: it only terminates the reader checkout, with
+     * the same gate and repeats as stopAcceptedCheckout, and ignores the outcome.
      */
     suspend fun stopUnknownSubmission(
         config: SumUpCloudConfig,
         readerId: String,
     ) {
+        terminateReader(config, readerId)
+    }
+
+    /**
+     * Sends terminate requests until one ends in something other than a NETWORK failure or
+     * maxTerminateRequests is reached. Repeats follow at once, because the host is already
+     * shutting down. A caller that finds the gate closed sends nothing.
+     */
+    private suspend fun terminateReader(
+        config: SumUpCloudConfig,
+        readerId: String,
+    ): TerminateOutcome {
         if (!terminationAttempted.compareAndSet(false, true)) {
-            return
-        }
+            return TerminateOutcome.NOT_SENT
+        }
+        repeat(maxTerminateRequests) {
+            val outcome = sendTerminate(config, readerId)
+            if (outcome != TerminateOutcome.NETWORK_FAILURE) {
+                return outcome
+            }
+        }
+        return TerminateOutcome.NETWORK_FAILURE
+    }
+
+    private suspend fun sendTerminate(
+        config: SumUpCloudConfig,
+        readerId: String,
+    ): TerminateOutcome =
         try {
-            transport.terminateReaderCheckout(config.credentials(), readerId, SHORT_TIMEOUT)
+            val termination =
+                transport.terminateReaderCheckout(config.credentials(), readerId, SHORT_TIMEOUT)
+            if (termination is SumUpCloudReaderResult.Failure &&
+                termination.error.code == SumUpCloudReaderErrorCode.NETWORK
+            ) {
+                TerminateOutcome.NETWORK_FAILURE
+            } else {
+                TerminateOutcome.FINISHED
+            }
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation still propagates and ends the repeats; every
+            // other exception is tolerated.
             throw e
         } catch (e: Exception) {
-        }
-    }
+            TerminateOutcome.FINISHED
+        }
 
     private fun unresolved(
         code: String,
@@ -196,7 +229,21 @@
             accessToken = accessToken,
         )
 
+    private enum class TerminateOutcome {
+        /** Another stop call already holds the gate. */
+        NOT_SENT,
+
+        /** The request may not have arrived, so it is worth repeating. */
+        NETWORK_FAILURE,
+
+        /** Success, any other failure or a tolerated exception; never repeated. */
+        FINISHED,
+    }
+
     private companion object {
+        // One repeat covers a dropped connection without holding up the shutdown for long.
+        const val DEFAULT_MAX_TERMINATE_REQUESTS = 2
+
         // Each phase of these stop calls is capped at two seconds.
         val SHORT_TIMEOUT = TimeoutConfig(
             connectionTimeout = 2.toDuration(DurationUnit.SECONDS),
